The login demo screen loses its log and logs in again whenever Android recreates it, for example on rotation. Every new instance starts with an empty log, writes "开始登录..." and starts a fresh login through the presenter. This happens even when the earlier instance had already succeeded and finished its presenter. The user then sees the history wiped and a second login run. The screen should keep its log across recreation. If the login has already succeeded, it must not run again. If it has not succeeded yet, it may start again, with the earlier lines still shown.

Today `onCreate` always runs the same sequence. It sets the content view, calls `super.onCreate`, binds, looks up the text view, appends "开始登录..." and calls `init` on the `MainPresenter` with the demo credentials. The history lives only in the `msgBuilder` field, which a new instance creates as an empty `StringBuilder`. Nothing is written to the saved-state bundle and nothing is read from `savedInstanceState`, although `onCreate` receives it and passes it on to the superclass.

That means any configuration change throws the activity's history away. It also starts the whole login again. The screen exists to show the steps of one login run, so wiping the run and repeating it is a bug in the screen's own job. This is not a cosmetic gap.

Here is a concrete run. The login succeeds, so the view shows "开始登录...\n登录成功\n" and `finish` has been called on the presenter. After a rotation the new instance shows just "开始登录...\n" and calls `init` a second time. If that login also succeeds, the text goes back to "开始登录...\n登录成功\n" and `finish` is called again. The user cannot tell that the first run ever happened. The demo account also goes through a second login it did not need.

The fix I want keeps two pieces of state across recreation: the accumulated text and whether the login has already succeeded. The text is easy to save as a string, because `appendMessage` always sets the whole builder on the view. Putting the builder's contents back and setting it on the view once restores the exact display. The success flag is needed because the text alone is not a reliable signal. I do not want to decide "already logged in" by searching the log for "登录成功". That would tie behaviour to a display string, and the string could also come through `selectUser` or `deleteUser` messages from the presenter. An explicit boolean, set in `showUserInfo` next to the success line, says exactly what happened.

I do not try to keep the presenter itself alive across recreation. The presenter comes from `createPresenter`, which builds a new `MainPresenter` each time, and the base class probably creates it during `super.onCreate`. Holding it across configuration changes would mean reworking how the base activity owns presenters, which reaches well beyond this screen. With the flag approach, a recreated activity still gets its own presenter. It just does not call `init` on it when the earlier instance had already succeeded. That presenter is never started, so not calling `finish` on it matches what happens today for a presenter that was never initialised.

For the unfinished case, such as a rotation before the success callback arrives, the old presenter's run is probably lost along with the old activity. So the new instance restores the earlier lines and then starts the login again as before. For example, a saved log of "开始登录...\n" becomes "开始登录...\n开始登录...\n" right after the restart. That is honest: two runs were started, and the second one's outcome will follow. I keep the existing start line rather than inventing a new one, so the texts the screen can show stay the same.

The ordering in `onCreate` matters. The existing comment already says the text view must be found before anything writes to it. The restore step also writes to `tvProcess`, so it has to come after `initProcessView` and before the first `appendMessage`. I am updating that comment to cover both calls. If the restored flag says the login succeeded, `onCreate` returns after restoring, and neither the start line nor `init` runs. The restored text already ends with "登录成功\n".

On a first start `savedInstanceState` is null, and the restore helper simply keeps the empty builder and the false flag. The behaviour is then exactly what it is today: "开始登录..." followed by `init`. The saved string is read with a null check. If the key is absent the builder is left alone, so a bundle from some other path cannot put a null into the view. Saving goes through an `onSaveInstanceState` override that calls the superclass first and then stores the two values under private keys. Only this activity reads them, so no stored format elsewhere is affected.

One narrow case stays as it is now. If the success callback lands on the old instance after its state has been saved, the saved flag is still false and the new instance logs in again. That is no worse than the present behaviour, and it is uncommon compared with the plain rotate-after-success case this change fixes.

Other things stay as they are. `selectUser` and `deleteUser` keep appending through `appendMessage`, and `deleteUser` keeps toasting, as before. `showUserInfo` still adds the fixed success line and calls `finish`, and now also sets the flag before appending. `showError` is untouched. The header comment of the class describes creation as always starting the login, so I am updating it to say the history survives recreation and the login only restarts when it has not succeeded. The comment in `showUserInfo` also mentions the new flag.

A test should start the activity and check that the process view shows "开始登录...". It should then recreate the activity with a bundle that holds a log ending in "登录成功" and the success flag set. The test should assert that the view shows that log unchanged and that no new "开始登录..." line was appended. A second case should recreate with the flag unset and check that the restored lines are kept and followed by a new start line. The existing test only looks up the `process_msg` view on a freshly started activity, and that keeps working because first-start behaviour does not change.

@@ -1,9 +1,12 @@
 /*
  * Runs a login demo that logs each step into one text view. On creation it builds a MainPresenter
- * and starts its init with the demo name and password from string resources. Presenter callbacks
+ * and, unless an earlier instance of the activity already logged in successfully, starts its init
+ * with the demo name and password from string resources. Presenter callbacks
  * arrive through the UserActionView methods, and each adds its line to a shared StringBuilder, so
  * the view shows the whole history. A successful login adds a fixed line and then calls finish on
- * the presenter.
+ * the presenter. The history and whether the login has succeeded are kept across recreation, so a
+ * recreated activity shows the earlier lines and starts the login again only if it had not yet
+ * succeeded.
  */
 package com.bradalio.parent.ui.activity;
 
@@ -32,17 +35,29 @@
         return getView();
     }
 
+    private static final String KEY_PROCESS_LOG = "process_log";
+    private static final String KEY_LOGIN_SUCCEEDED = "login_succeeded";
+
     private TextView tvProcess;
     private StringBuilder msgBuilder = new StringBuilder("");
+    // Set once showUserInfo reports a successful login; saved so a recreated activity does not log
+    // in a second time.
+    private boolean loginSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_one_complex);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The text view must be found before the first appendMessage call below, which writes to
-        // it.
+        // The text view must be found before restoreProcess and the first appendMessage call below,
+        // which both write to it.
         initProcessView();
+        restoreProcess(savedInstanceState);
+        if (loginSucceeded) {
+            // The earlier instance already logged in and finished its presenter; the restored
+            // history already ends with the success line.
+            return;
+        }
         appendMessage("开始登录...");
         ((MainPresenter) presenter).init(this, getString(R.string.demo_login_name), getString(R.string.demo_login_password));
     }
@@ -54,6 +69,29 @@
 
     private void initProcessView() {
         tvProcess = (TextView) findViewById(R.id.process_msg);
+    }
+
+    /**
+     * Brings back the history and the success flag saved by onSaveInstanceState. On a first start
+     * savedInstanceState is null and the empty history is kept.
+     */
+    private void restoreProcess(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLog = savedInstanceState.getString(KEY_PROCESS_LOG);
+        if (savedLog != null) {
+            msgBuilder = new StringBuilder(savedLog);
+            tvProcess.setText(msgBuilder);
+        }
+        loginSucceeded = savedInstanceState.getBoolean(KEY_LOGIN_SUCCEEDED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROCESS_LOG, msgBuilder.toString());
+        outState.putBoolean(KEY_LOGIN_SUCCEEDED, loginSucceeded);
     }
 
 
@@ -79,7 +117,9 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo, String message) {
-        // Only a fixed success line is added; the userInfo and message arguments are not used.
+        // Only a fixed success line is added; the userInfo and message arguments are not used. The
+        // flag is set so the login is not run again if the activity is recreated.
+        loginSucceeded = true;
         appendMessage("登录成功");
         ((MainPresenter) presenter).finish();
     }
